The V2 matchplay result treats the two sides unevenly, so one side's data can spoil the other's. An unusable colour for one team discards the other team's valid colour. If team A has no players, team B's first row is never filled, and a reused view can keep names from an earlier match. A one-against-two match gets different holes labels from a two-against-one match, and a halved match shows team B's icon. Each side should be drawn from its own data, holes labels should not depend on side order, and a halved match should show neither team's icon.

The V2 setResult draws two sides that should be symmetrical, but several steps let one side decide for both. I find four such places: the colour resolution, the first player rows, the choice of holes label and the score icon. They share one cause, which is that side A and side B are handled in a single sequence or by a single condition instead of each being handled on its own terms. That is why I treat them as one piece of work.

The colours come first. All four Color.parseColor calls sit in one try, and the catch overwrites all four fields with R.color.team_a and R.color.team_b. Take team A with colour "1E88E5" and team B with "FFE53935". Team A parses to #191E88E5 and #1E88E5, then "#19FFE53935" has ten digits and throws. The catch replaces team A's two good values with the resource colour, although nothing was wrong with them.

With the new code each side is resolved by its own call to resolveTeamColours, which has its own try. For the same input team A keeps #191E88E5 as tint and #1E88E5 as bold, and only team B gets R.color.team_b. The strings passed to parseColor are built exactly as before, so the same inputs are accepted and rejected. Within one side the tint and the bold shade still stand or fall together, because mixing a parsed tint with a fallback bar would look wrong.

I considered deriving the tint from the bold colour by masking in the alpha. That would need only one parse per side, but it would also start accepting eight-digit colours that are rejected today, and it would lighten the fallback rows. Those are separate decisions about appearance, so the fallback still uses one resource colour for both shades. The helper returns a small TeamColours value instead of writing the fields itself, so setResult still shows plainly which field gets what.

The first rows have the same shape of problem. One try covers teamAPlayer1 and then teamBplayer1, and its first statement reads teamAPlayers[0]. If team A's list is empty, that read throws before anything else in the block has run. Team A's row keeps whatever text and background it had, and team B's name, background and click handler are never applied.

Suppose team A has no players, team B has one player named Ann, and leadingTeam is "B". Under the present code neither first row changes, so a view that showed another match before still displays that match's names. Under the new code team A's row becomes blank on white, and team B's row shows "Ann" on teamBColour. The blank is deliberate: an empty row is honest about missing data, while a stale name is wrong information.

bindFirstPlayerRow sets the background and the click handler before it reads the name, so a missing name costs only the name. I keep the index-0 read inside a try and still send the exception to Analytics.recordException, because an empty side is a data fault that should stay visible there. Checking for an empty list and quietly clearing the row would be shorter, but it would lose that signal. I pass the names as a list of strings so that the helper does not need to know the player type.

Handling each side separately changes how often exceptions are recorded. If both colours are unusable, or both player lists are empty, there are now two records where today there is one, since the first failure currently ends the block. I accept that because each record then describes a distinct fault. With a single bad side the count remains one.

While rewriting the first-row block I also drop the line that paints teamBplayer1 with team A's tint when A leads. It is overwritten a moment later by the correct choice between teamBColour and whiteColour, except when team B has no players: then reading teamBPlayers[0] throws first and team A's tint stays on team B's row. The line that sets the background of teamBplayer2 stays and now runs whatever the first rows do. The empty click handlers also stay, still attached only when isClickable is true.

The holes labels depend only on side A's player count. With one player on A and two on B, the shared holesUpBoth label is shown and both per-team labels are hidden. With the same match listed the other way round, two on A and one on B, the per-team labels appear. The order of the sides should not matter here, so I require exactly one player on each side for the shared label.

I choose the stricter condition because the shared label probably exists for singles, and a match with two players on either side is not singles. The effect is that one against two now shows the per-team labels, which two against one already does. One against none also moves to the per-team labels, matching none against one. Ordinary singles and doubles matches keep the labels they have now.

The last place is the score badge. The icon is matchplay_team_a when leadingTeam is "A" and matchplay_team_b otherwise, so a halved match with leadingTeam "0" gets team B's icon beside the matchplay_halved background. I move the icon into the existing leadingTeam branches. In the halved branch I clear the image with setImageDrawable(null) and leave the view's visibility alone. The next setResult call on a reused view then sets an icon again if someone leads. If the ImageView wraps its content, clearing the image may shrink it, so the layout should be looked at once with a halved match.

An unexpected leadingTeam value, neither "A", "B" nor "0", still takes team B's drawable and icon, since I have no basis for choosing another meaning. Both public setResult overloads keep their signatures, so ScoreCardListCard, which passes scorecard.getMatchplayResult(), needs no change. The colour fields also remain public and keep their meaning. The header comment should now say that colours and first rows are handled one side at a time.

Tests should inflate the view and reuse it between calls, since stale content appears only on the second call. They should check a valid colour on A with an invalid one on B and the reverse, asserting all four colour fields. They should check an empty list on each side in turn, asserting that its first row is blank and the other side's row has its name and background. For the holes labels, one against two and two against one must give the same visibilities, with one against one as the shared case. Finally, a match led by B followed by a halved one must leave teamScoreIcon without a drawable, and a match led by A after that must set it again.

@@ -3,9 +3,11 @@
  * feed models. The classic overload only writes joined player names into the first row of each
  * side and hides the second rows. The V2 overload first resolves team colours into the colour
  * fields. It then uses them to fill, in order, the player rows, the holes labels, the colour bars
- * and the score badge. The colour, first-row and score stages each catch their own exceptions and
- * record them through Analytics, so later stages still run. Click handlers on player rows are
- * attached only when the view is clickable at the moment setResult runs.
+ * and the score badge. Colours and first rows are handled one side at a time, so bad data on one
+ * side does not change how the other side looks. The colour, first-row and score stages each catch
+ * their own exceptions and record them through Analytics, so later stages still run. Click
+ * handlers on player rows are attached only when the view is clickable at the moment setResult
+ * runs.
  */
 package com.symevan.android.ui.roundSummary.views
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.symevan.android.R
 import com.symevan.shared.model.feed.FeedItemV2Scorecard
@@ -41,12 +44,35 @@
     var greyColour: Int = 0
     var whiteColour: Int = 0
 
+    /** One side's pair of shades: the row tint and the opaque colour for its bar and badge. */
+    private class TeamColours(val tint: Int, val bold: Int)
+
     init {
         inflateBinding()
     }
 
     private fun inflateBinding() {
         binding = MatchplayResultBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Resolves one side's shades from its feed colour. Both shades fall back together, so a side
+     * never mixes a parsed tint with a resource bar colour.
+     */
+    private fun resolveTeamColours(colour: String?, fallbackRes: Int): TeamColours {
+        return try {
+            // Prefixing "19" turns a six-digit colour into an #AARRGGBB string with 19 as its
+            // alpha. For example, colour "1E88E5" gives #191E88E5 for the tint and #1E88E5 for the
+            // bold shade. Any string Color.parseColor rejects, such as one that already has eight
+            // digits, throws and falls into the catch.
+            TeamColours(Color.parseColor("#19" + colour), Color.parseColor("#" + colour))
+        } catch (e: Exception) {
+            Analytics.recordException(e)
+            // The fallback stores the same resource colour as both tint and bold, so a leading
+            // side's rows get the full team colour rather than a lighter tint.
+            val fallback = ContextCompat.getColor(context, fallbackRes)
+            TeamColours(fallback, fallback)
+        }
     }
 
     /** The classic feed's match: each side's players. */
@@ -59,51 +85,30 @@
         binding.teamBplayer2.visibility = View.GONE
     }
 
+    /** The V2 feed's match: each side's colours and first row come from that side's own data. */
     fun setResult(scorecard: FeedItemV2Scorecard.MatchplayResult) {
-        try {
-            // Prefixing "19" turns a six-digit colour into an #AARRGGBB string with 19 as its
-            // alpha. For example, colour "1E88E5" gives #191E88E5 for the tint and #1E88E5 for the
-            // bold shade. Any string Color.parseColor rejects, such as one that already has eight
-            // digits, throws and falls into the catch.
-            teamAColour = Color.parseColor("#19" + scorecard.teamA.colour)
-            teamAColourBold = Color.parseColor("#" + scorecard.teamA.colour)
-            teamBColour = Color.parseColor("#19" + scorecard.teamB.colour)
-            teamBColourBold = Color.parseColor("#" + scorecard.teamB.colour)
-        } catch (e: Exception) {
-            // The fallback stores the same resource colour as both tint and bold, so a leading
-            // side's rows get the full team colour rather than a lighter tint.
-            teamAColour = ContextCompat.getColor(context, R.color.team_a)
-            teamBColour = ContextCompat.getColor(context, R.color.team_b)
-
-            teamAColourBold = ContextCompat.getColor(context, R.color.team_a)
-            teamBColourBold = ContextCompat.getColor(context, R.color.team_b)
-            Analytics.recordException(e)
-        }
+        val teamAColours = resolveTeamColours(scorecard.teamA.colour, R.color.team_a)
+        teamAColour = teamAColours.tint
+        teamAColourBold = teamAColours.bold
+
+        val teamBColours = resolveTeamColours(scorecard.teamB.colour, R.color.team_b)
+        teamBColour = teamBColours.tint
+        teamBColourBold = teamBColours.bold
+
         greyColour = ContextCompat.getColor(context, R.color.mediumGreyFont)
         whiteColour = ContextCompat.getColor(context, R.color.white)
 
-        try {
-            // An empty player list makes index 0 throw. The catch records it and skips the rest of
-            // this block, while the second-row, holes and score steps still run.
-            binding.teamAPlayer1.text = scorecard.result.teamAPlayers[0].name
-            binding.teamAPlayer1.setBackgroundColor(if (scorecard.result.leadingTeam == "A") teamAColour else whiteColour)
-            if (isClickable) {
-                // Clicks are consumed without further action in this view
-                binding.teamAPlayer1.setOnClickListener {
-                }
-            }
-
-            binding.teamBplayer1.setBackgroundColor(if (scorecard.result.leadingTeam == "A") teamAColour else whiteColour)
-            binding.teamBplayer1.text = scorecard.result.teamBPlayers[0].name
-            binding.teamBplayer1.setBackgroundColor(if (scorecard.result.leadingTeam  == "B") teamBColour else whiteColour)
-            if (isClickable) {
-                binding.teamBplayer1.setOnClickListener {
-                }
-            }
-            binding.teamBplayer2.setBackgroundColor(if (scorecard.result.leadingTeam  == "B") teamBColour else whiteColour)
-        } catch (e: Exception) {
-            Analytics.recordException(e)
-        }
+        bindFirstPlayerRow(
+            binding.teamAPlayer1,
+            scorecard.result.teamAPlayers.map { it.name },
+            if (scorecard.result.leadingTeam == "A") teamAColour else whiteColour
+        )
+        bindFirstPlayerRow(
+            binding.teamBplayer1,
+            scorecard.result.teamBPlayers.map { it.name },
+            if (scorecard.result.leadingTeam == "B") teamBColour else whiteColour
+        )
+        binding.teamBplayer2.setBackgroundColor(if (scorecard.result.leadingTeam == "B") teamBColour else whiteColour)
 
         // A second row is shown only for a side with two or more players. Only index 1 is read, so
         // any further players are not displayed.
@@ -130,10 +135,9 @@
             binding.teamBplayer2.visibility = View.GONE
         }
 
-        // Exactly one player on side A selects the shared holesUpBoth label, while zero or several
-        // players show the per-team holes labels instead. Side B's player count is not consulted
-        // here.
-        if ((scorecard.result.teamAPlayers.size) == 1) {
+        // Exactly one player on each side selects the shared holesUpBoth label. Any other
+        // combination shows the per-team holes labels, whichever side has more or fewer players.
+        if (scorecard.result.teamAPlayers.size == 1 && scorecard.result.teamBPlayers.size == 1) {
             binding.teamAHoles.visibility = View.GONE
             binding.teamBHoles.visibility = View.GONE
             binding.holesUpBoth.visibility = View.VISIBLE
@@ -158,14 +162,16 @@
             // SRC_ATOP paints the bold colour over the drawable's opaque pixels, so it keeps the
             // drawable's shape while taking the team colour.
             drawable.setColorFilter(if (scorecard.result.leadingTeam  == "A") teamAColourBold else teamBColourBold, PorterDuff.Mode.SRC_ATOP)
-            binding.teamScoreIcon.setImageResource(if (scorecard.result.leadingTeam  == "A") R.drawable.matchplay_team_a else R.drawable.matchplay_team_b)
 
             // When leadingTeam is "0" the match is halved: the tinted drawable is not used, and
-            // the halved background with light grey text is shown instead.
+            // the halved background with light grey text is shown instead. The icon is cleared,
+            // because neither side leads.
             if(scorecard.result.leadingTeam != "0") {
+                binding.teamScoreIcon.setImageResource(if (scorecard.result.leadingTeam  == "A") R.drawable.matchplay_team_a else R.drawable.matchplay_team_b)
                 binding.teamScore.background = drawable
                 binding.teamScore.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
+                binding.teamScoreIcon.setImageDrawable(null)
                 binding.teamScore.setBackgroundResource(R.drawable.matchplay_halved)
                 binding.teamScore.setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
             }
@@ -176,6 +182,27 @@
         }
     }
 
+    /**
+     * Fills one side's first row. The background and click handler do not depend on the name, so
+     * they are applied even when the side has no players.
+     */
+    private fun bindFirstPlayerRow(row: TextView, names: List<String?>, background: Int) {
+        row.setBackgroundColor(background)
+        if (isClickable) {
+            // Clicks are consumed without further action in this view
+            row.setOnClickListener {
+            }
+        }
+        try {
+            row.text = names[0]
+        } catch (e: Exception) {
+            // An empty player list makes index 0 throw. The row is blanked so that a reused view
+            // does not keep a name from the match it showed before.
+            row.text = null
+            Analytics.recordException(e)
+        }
+    }
+
     // The listener is accepted but not used by this view
     fun setListener(listener: MiniLeaderboard.OnMemberClickListener) {
     }
